The per-room statistics request tells its subscribers too little. When a reply cannot be read, nothing is posted at all, so a screen waiting for the figures has no way to learn that none are coming. The posted figures also do not say which room they belong to, or whether they came from the cache and a fresh reply may still follow. Both matter because the request caches replies and can be made for one room or for all rooms. Subscribers should be told of a failed network reply, and every set of figures should carry its room and source, without changing what current subscribers receive.

Today the constructor puts user_id into the query and adds room_id only when the given id is non-empty. The id itself is then forgotten. parseResult receives the reply text and an isCache flag, ignores the flag, and hands the text to parseValue. parseValue reads eleven integers with getInt into a new RecordPersonRoomStatistics and posts it on the EventBus. If anything throws, it logs and returns false, and nothing reaches the bus.

That leaves two gaps, and both come from this class's own job. First, failure is silent. The statistics screen subscribes by type to RecordPersonRoomStatistics. If the server leaves out one of the eleven keys, or sends text that is not JSON, the subscriber is never called and has no signal to stop waiting. Second, the posted object says nothing about its context. Caching is switched on for both reading and writing, so the same request probably delivers a cached reply first and a network reply after it. A subscriber cannot tell these apart. Nor can it tell figures for room "12" from figures for every room, and the bus is global, so more than one request may be in flight.

I want to carry the requested room and the cache flag on every statistics event, and to post a separate failure event when a network reply cannot be parsed. The constructor keeps the id in a new private roomId field, set inside the same non-empty check that adds room_id. A null or empty id therefore gives a null roomId, which matches the query: no room_id means every room. parseResult passes isCache through to parseValue, which gains a second parameter. parseValue is private, so no caller outside the class is affected.

For the failure signal, one option is a flag on RecordPersonRoomStatistics, posting a half-empty object on error. I reject it. The statistics screen has an onMessage for that type and an updateData that takes it. Such a flag would make that screen receive zero-filled figures it never got before and would probably display them. A distinct type, RecordPersonRoomStatisticsFailed, with roomId and a reason string, is delivered only to subscribers that ask for it. It is not a subclass of the statistics holder, so EventBus type matching never routes it to the existing onMessage. What current callers receive stays exactly as it is. The two new public fields on the holder, roomId and fromCache, are additions. The existing no-argument construction of the holder in the activity still compiles and simply leaves them null and false.

I considered reusing CommonClasses.NetworkErrorInfo, which the constructor already posts when the in-memory user id is zero. But that type describes transport failures with an ErrorType and two ints. It has no room, and other listeners probably react to it globally. A bad statistics reply is not a transport failure, so a dedicated event is the clearer choice.

The cache flag decides when to post a failure. If a cached copy is unreadable, a network reply probably still follows. Announcing failure at that point would make a screen give up just before good figures arrive. So the failure event is posted only when isCache is false. A broken cache entry is logged as before and otherwise passes quietly. I also considered adding a status check, since the header notes that none exists. But I do not know the server's status convention, and inventing one could reject replies that work today, so that part stays untouched. Failures caught at the HTTP level probably never reach parseResult at all, so this event covers unreadable replies, not lost connections. The header comment has to say that precisely.

Take an example. A network reply contains all eleven keys, with win_rate 55 and hand_cnt 120, for a request made with id "12". Under the present lines the subscriber gets an object with rateWinning 55, hands 120 and the other nine rates, and nothing else. Under the new lines it gets the same eleven numbers plus roomId "12" and fromCache false. If the same body was served from the cache first, that earlier object carries fromCache true.

Now take a second example: a network reply for id "12" that lacks tanpai_win_rate. Today getInt throws, the error is logged, false is returned and the bus stays silent. With the change the same log line is written and false is still returned. In addition, a RecordPersonRoomStatisticsFailed is posted with roomId "12" and a reason equal to the exception message, which probably names the missing key. If that same broken body came from the cache, nothing is posted, exactly as today.

Edge cases follow. An empty string id behaves like null: no room_id in the query and a null roomId on both event types. The exception message can be null for some exception types, so reason may be null, and the field comment should not promise otherwise. The roomId field is assigned in the constructor after super(ctx). That is fine only if setup and parsing happen after construction, which the use of params in onSetup probably already relies on. The return value of parseValue is unchanged in every case, so whatever the base task does with it stays the same.

Several comments become false and need mending. The file header must describe the cache flag, the room id and the failure event. The comment over the room_id check must say that the events then carry a null roomId. The holder's javadoc currently says each field is copied from one reply key, which is no longer true of roomId and fromCache. And the note in parseValue that "nothing is posted" must narrow to "no statistics are posted".

A test should feed parseResult a full reply with isCache true and then false, and check that fromCache is set on each posted object. It should check that roomId equals the constructor id, or null for an empty id. It should feed a reply missing one key with isCache false, expect exactly one failure event, no statistics event, and a false return. Finally, it should feed the same broken reply with isCache true and expect no event at all.

@@ -2,8 +2,11 @@
  * Requests per-room play statistics for the current user from api/data/room and posts them on the
  * EventBus as a RecordPersonRoomStatistics object rather than a Message. The constructor builds
  * the query, adding room_id only when one is given, and enables caching. onSetup forms the GET
- * URL, and parseResult passes each reply to parseValue. No status field is checked: the object is
- * posted only when all eleven integers parse.
+ * URL, and parseResult passes each reply to parseValue together with whether it came from the
+ * cache. No status field is checked: the statistics are posted only when all eleven integers
+ * parse, and they carry the requested room id and the cache flag. A network reply that cannot be
+ * parsed posts a RecordPersonRoomStatisticsFailed event instead; an unreadable cached reply posts
+ * nothing, since a network reply may still follow. Transport failures are not reported here.
  */
 package com.zennebex.httpmessage;
 
@@ -43,9 +46,10 @@
         this.params = new HashMap<String,String>();
         params.put("user_id",String.valueOf(userId));
         // A null or empty id leaves room_id out of the query entirely, so the request is sent with
-        // user_id alone.
+        // user_id alone and the posted events carry a null roomId.
         if(id != null && !id.isEmpty()) {
             params.put("room_id", id);
+            this.roomId = id;
         }
         setReadCache(true);
         setWriteCache(true);
@@ -59,16 +63,22 @@
 
     @Override
     protected boolean parseResult(String result, boolean isCache) {
-        return parseValue(result);
+        return parseValue(result, isCache);
     }
 
     private Map<String,String> params;
+    // Room asked for, or null when the request covers every room; copied into each posted event.
+    private String roomId;
 
     /**
-     * Plain holder posted as the event itself, so subscribers receive it by type; each field is
-     * copied as an int from one reply key.
+     * Plain holder posted as the event itself, so subscribers receive it by type; each statistic is
+     * copied as an int from one reply key, while roomId and fromCache describe the request.
      */
     public static class RecordPersonRoomStatistics {
+        /** Room the figures belong to, or null when they cover every room. */
+        public String roomId;
+        /** True when the figures were read from the cache and a fresh reply may still follow. */
+        public boolean fromCache;
         public int rateWinning;
         public int hands;
         public int ratePOTEntering;
@@ -82,12 +92,29 @@
         public int rateWinShowDown;
     }
 
-    private boolean parseValue(String response) {
+    /**
+     * Posted instead of RecordPersonRoomStatistics when a network reply cannot be read, so a screen
+     * waiting for the figures can stop waiting. It is a separate type, so subscribers to the
+     * statistics themselves never receive it. The reason is the parse error text and may be null.
+     */
+    public static class RecordPersonRoomStatisticsFailed {
+        public String roomId;
+        public String reason;
+
+        public RecordPersonRoomStatisticsFailed(String roomId, String reason) {
+            this.roomId = roomId;
+            this.reason = reason;
+        }
+    }
+
+    private boolean parseValue(String response, boolean isCache) {
         try {
             JSONObject root = new JSONObject(response);
-            // Each field is read with getInt, so a missing or non-numeric key throws, nothing is
-            // posted, and false is returned.
+            // Each statistic is read with getInt, so a missing or non-numeric key throws, no
+            // statistics are posted, and false is returned.
             RecordPersonRoomStatistics roomStatistics = new RecordPersonRoomStatistics();
+            roomStatistics.roomId = roomId;
+            roomStatistics.fromCache = isCache;
             roomStatistics.rateWinning = root.getInt("win_rate");
             roomStatistics.hands = root.getInt("hand_cnt");
             roomStatistics.ratePOTEntering = root.getInt("pool_rate");
@@ -105,6 +132,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtils.e(TAG, "parseValue err:" + ex.getMessage());
+            // A broken cached copy may still be followed by a network reply, so only a network
+            // reply that cannot be read tells subscribers that no figures are coming.
+            if(!isCache) {
+                EventBus.getDefault().post(new RecordPersonRoomStatisticsFailed(roomId, ex.getMessage()));
+            }
             return false;
         }
     }
